The recommended-goods click report keeps its goods and place ids as text, but those ids arrive as BigInteger values, so every caller has to convert them first. The usual conversions turn an absent id into the four-letter text "null", which then looks like a genuine id to anything that only checks for emptiness. Let the report take a BigInteger goods or place id directly, store its plain decimal text, and leave the id unset when there is none. Callers that already pass text must keep compiling and get exactly what they get today.

The report request stores goodsId as a public String, and its setter is a bare assignment of whatever text arrives. placeId is handled the same way by its own setter. The comment above goodsId says that a BigInteger id from MatchGoodsInfo must be converted first, and points to String.valueOf as the way to do it. So the class knows its ids start out as numbers, but leaves the step from number to text to each caller.

That step has a trap. String.valueOf on a null BigInteger reference returns the text "null", and so does concatenating the reference with an empty string. RecommendGoodsReportUtil fills both ids by concatenation, and RecommendGoodsReportTask tests the goods id with TextUtils.isEmpty. A missing goods id therefore reaches that test as four ordinary characters and is not considered empty. The setter cannot help, because by the time it runs the difference between no id and some id is already gone.

Two inputs show it. For a goods id of 1024, the caller's conversion gives "1024" and the setter stores "1024"; handing the BigInteger straight to the request will store "1024" as well, since BigInteger.toString uses base ten. For a null goods id, the conversion gives "null" and that is what the field holds now, while the direct route will store a null reference, which an emptiness check does recognise. Zero stays "0" and a negative value keeps its sign: whether such an id makes sense is not a question for this class.

The natural home for the conversion is the request itself, because it alone decides that ids are text. I want one setter for the goods id and one for the place id, both taking BigInteger and both going through a single small conversion method, so the two ids cannot drift apart in how they treat an absent value. That method is private and static, since it needs no state from the request and is of no use to outsiders.

I considered overloading setGoodsId and setPlaceId with a BigInteger parameter. It reads well, but a call that passes a literal null would become ambiguous between String and BigInteger and stop compiling, and I have not checked whether any such call exists. Separate names, setNumericGoodsId and setNumericPlaceId, avoid the risk. Changing the field type to BigInteger is worse: the fields are public Strings, so any code touching them directly would break. Making the text setters treat "null" as missing is also wrong, because it would silently change what present callers get and would guess at the meaning of a string.

The existing setters stay exactly as they are, so a caller that passes text sees no difference. It also means the trap remains for anyone who keeps converting by hand; moving RecommendGoodsReportUtil over to the new setters is a separate step. When that happens, a report without a goods id will probably be turned away by the emptiness test instead of going out, which seems the better outcome, but it should be confirmed there. What the task does with a null place id also still has to be checked.

The comment on the ids has to change too. Its statement that a BigInteger must be converted first will no longer hold, and its advice to use String.valueOf is the very thing that produces the misleading text. It should point to the numeric setters and warn callers who still convert by themselves. The only other need is an import of java.math.BigInteger, which is part of the standard library.

A test should pin the stored text for an ordinary id, and for one too large for a long, such as 9223372036854775808, which must come back digit for digit. It should check that a null argument makes the matching getter return null and not "null", including when an earlier call had already set an id, because the new setters overwrite just as the text setters do. Each case belongs on both ids, with a check that setting one leaves the other alone. A last case can confirm that setGoodsId still stores the text "null" unchanged when given it, so the compatibility promise is explicit.

@@ -6,6 +6,7 @@
 package com.huawei.wallet.recommendgoods.server;
 
 import com.huawei.server.uniwallet.request.BaseLibCardServerBaseRequest;
+import java.math.BigInteger;
 
 public class RecommendGoodsReportRequest extends BaseLibCardServerBaseRequest {
     /**
@@ -13,8 +14,10 @@
      */
     public String clickTime;
     /**
-     * The ids are strings, so a BigInteger goods or place id from MatchGoodsInfo must be converted
-     * first, as createGoodsCommonData does with String.valueOf.
+     * The ids are strings. A BigInteger goods or place id from MatchGoodsInfo can be handed to
+     * setNumericGoodsId or setNumericPlaceId, which convert it and store null for an absent id.
+     * A caller that converts by itself should not pass on the text "null" that String.valueOf
+     * gives for an absent id, because an emptiness check takes it for a real one.
      */
     public String goodsId;
     public String goodsName;
@@ -86,6 +89,15 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Sets the goods id from its numeric form, as MatchGoodsInfo delivers it.
+     *
+     * @param goodsId the numeric goods id, or null to leave the report without one
+     */
+    public void setNumericGoodsId(BigInteger goodsId) {
+        this.goodsId = convertIdToText(goodsId);
+    }
+
     public void setManufacturer(String manufacturer) {
         this.manufacturer = manufacturer;
     }
@@ -96,6 +108,26 @@
 
     public void setPlaceId(String placeId) {
         this.placeId = placeId;
+    }
+
+    /**
+     * Sets the place id from its numeric form, as MatchGoodsInfo delivers it.
+     *
+     * @param placeId the numeric place id, or null to leave the report without one
+     */
+    public void setNumericPlaceId(BigInteger placeId) {
+        this.placeId = convertIdToText(placeId);
+    }
+
+    /**
+     * Gives the decimal text of an id. An absent id stays null and does not become the text "null",
+     * so that it can still be told apart from a real id.
+     */
+    private static String convertIdToText(BigInteger id) {
+        if (id == null) {
+            return null;
+        }
+        return id.toString();
     }
 
     public void setPlaceName(String placeName) {
